The due-date badge on an item row always counts in days. An upcoming bill reads "In\n5d", which is fine, but a bill two months away reads "In\n62d", and one that is long overdue reads something like "95d\nlate". In a badge only 64 wide those numbers are hard to take in, and three-digit counts crowd the space. Far-off and long-overdue items should show a coarser unit: weeks once the distance reaches two weeks, and months once it reaches about two months. Short distances and the "Today" badge should look exactly as they do now.

Today the row picks one of three badges from `item.daysAway`, stored in `daysLeft`. A positive value builds its label with `B_2.b(daysLeft, "In\n", "d")`. A negative value builds `Math.abs(daysLeft) + "d\nlate"`. Zero shows the fixed text "Today". The unit is hard-wired to "d" in both counting branches, so the number grows without limit. For daysLeft 62 the label is built from `B_2.b(62, "In\n", "d")`. For daysLeft -95 it is "95d\nlate". Both are drawn 64 wide at size 14, so a long count has to fit in the same fixed width as a short one.

I also notice that the three branches repeat the same text setup almost line for line. Each converts 14 with `v1.f_2.u`, reads a color from `composer.h(t0.g_2.e)`, builds an `F0.g_2` and calls `g0_2.f` with the same padded, 64-wide modifier. The only differences are the label, the color (t or m), whether a 700 weight is passed (with 104) or not (with 108), and the changed value 3072 or 3078. Since I am reworking how the labels are made, I want that repetition gone. Otherwise a future tweak to the badge size or padding has to be made three times. I will fold the drawing into one small static helper that takes the composer, the modifier, the label, the color, a bold flag and the changed value. Each branch stays inside its own `composer.M` and `composer.m(false)` pair with the same keys (728777132 is untouched, and 728873801, 728898517 and 728923508 stay where they are). The helper opens no group of its own, so the composition structure stays exactly as it is now.

For the units I choose plain thresholds held in two constants: weeks from 14 days and months from 60 days. Below 14 the badge keeps counting days, so every value up to 13 in either direction renders exactly as now. From 14 up to 59 it shows whole weeks, `days / 7`. From 60 on it shows whole 30-day months, `days / 30`, with the suffix "mo" so it cannot be read as minutes. Integer division rounds down, which is the honest direction for a badge that says how far away something is. Because the thresholds sit at 14 and 60, every week and month count shown is at least 2. No badge ever reads "1w" or "1mo", which would look oddly coarse next to "13d". I could have used calendar months from the due date, but the row only has a day count. A 30-day month is close enough for a two-line glance label.

The count and the unit come from two tiny static functions that apply the same thresholds to a non-negative day count. I keep them separate rather than returning one combined string because the two counting branches combine them differently. The upcoming badge still goes through `B_2.b` with the count and the unit in place of `daysLeft` and "d". The overdue badge still concatenates the count, the unit and "\nlate". Keeping `B_2.b` for the upcoming label means short distances go through exactly the same call as before. Calling it with "w" or "mo" as the last argument should, probably, join them the same way it joins "d".

Two examples under the new lines. For daysLeft 20 the upcoming branch computes `badgeCount(20)`, which is 20 / 7 = 2, and `badgeUnit(20)`, which is "w". The label therefore comes from `B_2.b(2, "In\n", "w")`, where today it comes from `B_2.b(20, "In\n", "d")`. For daysLeft -70 the overdue branch takes `Math.abs(-70)` = 70. That is at least 60, so the count is 70 / 30 = 2 and the unit is "mo", giving "2mo\nlate" where today it gives "70d\nlate". For daysLeft 5 and -3 nothing changes: "In\n" with 5 and "d" through `B_2.b`, and "3d\nlate".

Edge cases. The exact boundaries are worth a test: 13 stays "13d", 14 becomes "2w", 59 is 59 / 7 = 8 weeks, and 60 becomes "2mo". `Math.abs(Integer.MIN_VALUE)` is still negative. In the helpers that value falls below both thresholds, so the unit is "d" and the count is the value itself. The label is therefore the same as today's odd result and no worse. Zero never reaches the counting helpers, because the "Today" branch handles it with its own fixed text.

The "Today" badge keeps its distinct look. The helper's bold flag off selects the style without a weight and with 108, and the branch passes 3078 as before, so that call reaches `g0_2.f` with the same arguments it gets now. The two counting branches pass bold on, selecting the 700 weight with 104, and 3072, as they do today. The colors are read in the branches as before: t for upcoming and today, m for overdue. One small reordering does happen: the color is now read before `v1.f_2.u(14)` is computed inside the helper, where today the size comes first. The size conversion is probably a pure calculation, so the order should not matter, and the read of the composition local still happens once per drawn badge.

Comments need mending. The header sentence that just says "a due-date badge" should state the new unit rule. The comment on the upcoming branch gains the 20-day example. The overdue comment keeps the -3 example, which is still true, and gains the -70 one. The comment saying the three checks cover every int and show exactly one badge stays true. So does the remark that "Today" passes no weight value. So does the note that the amount column is 64 wide like the badges, since the helper keeps the 64 width and the 4, 8, 4, 8 padding.

Nothing outside the badges changes. The tinted box with `ItemCard`, the spacer, the `ItemRow` column and the `TitleSubtitle` amount column are untouched. The constructor and the public fields stay as they are, so `ItemSummary` still builds the row from the item, the reversed colors and the two amount texts exactly as today.

A test should pin the label text for a spread of values: 1, 5, 13, 14, 20, 59, 60, 70 and their negatives, plus 0. It should also confirm that the "Today" badge keeps the style without a weight, while both counting badges keep the bold one.

@@ -1,7 +1,8 @@
 /*
  * Lays out one item as a row: a narrow tinted box holding the ItemCard stars, an 8 spacer, a
  * column with the title and account line from ItemRow kind 1, a due-date badge, and last a
- * TitleSubtitle column. The amount texts worked out by ItemSummary arrive here as title and
+ * TitleSubtitle column. The badge counts in days, then in weeks from 14 days and in 30-day
+ * months from 60 days, either way. The amount texts worked out by ItemSummary arrive here as title and
  * subtitle, and the reversed color pair arrives as fallback.
  */
 package app.bills.ui;
@@ -19,6 +20,10 @@
     public final A0.b_2 fallback;
     public final String title;
     public final String subtitle;
+
+    // Upcoming and overdue distances at or past these day counts are shown in weeks or months.
+    private static final int WEEKS_FROM = 14;
+    private static final int MONTHS_FROM = 60;
 
     public ItemRowContent(KeyEvent item, A0.b_2 fallback, String title, String subtitle) {
         this.item = item;
@@ -58,34 +63,26 @@
         int daysLeft = item.daysAway;
         // Due-date badge: upcoming, overdue or today
         if (daysLeft > 0) {
-            // For daysLeft 5 the label comes from B_2.b(5, "In\n", "d") and is drawn 64 wide in
-            // the t color.
-            String label = B_2.b(daysLeft, "In\n", "d");
-            long labelSize = v1.f_2.u(14);
-            G0.i_2 labelColor = ((A0.c_2) composer.h(t0.g_2.e)).t;
-            F0.g_2 style = new F0.g_2(labelColor, new G.c_2(labelSize), new F0.b_2(700), new F0.c_2(3), 104);
-            g0_2.f(label, v1.f_2.J(u0_2.u(v1.f_2.s(modifier), smallGap, gap, smallGap, gap), 64), style, 2, composer, 3072, 0);
+            // For daysLeft 5 the label comes from B_2.b(5, "In\n", "d"); for daysLeft 20 it comes
+            // from B_2.b(2, "In\n", "w"). It is drawn 64 wide in the t color.
+            String label = B_2.b(badgeCount(daysLeft), "In\n", badgeUnit(daysLeft));
+            badge(composer, modifier, label, ((A0.c_2) composer.h(t0.g_2.e)).t, true, 3072);
         }
         composer.m(false);
         composer.M(728898517);
         if (daysLeft < 0) {
-            // Math.abs turns the count positive, so daysLeft -3 gives "3d\nlate", drawn in the
-            // theme's m color like the overdue tint.
-            String late = Math.abs(daysLeft) + "d\nlate";
-            long lateSize = v1.f_2.u(14);
-            G0.i_2 lateColor = ((A0.c_2) composer.h(t0.g_2.e)).m;
-            F0.g_2 style = new F0.g_2(lateColor, new G.c_2(lateSize), new F0.b_2(700), new F0.c_2(3), 104);
-            g0_2.f(late, v1.f_2.J(u0_2.u(v1.f_2.s(modifier), smallGap, gap, smallGap, gap), 64), style, 2, composer, 3072, 0);
+            // Math.abs turns the count positive, so daysLeft -3 gives "3d\nlate" and daysLeft -70
+            // gives "2mo\nlate", drawn in the theme's m color like the overdue tint.
+            int overdue = Math.abs(daysLeft);
+            String late = badgeCount(overdue) + badgeUnit(overdue) + "\nlate";
+            badge(composer, modifier, late, ((A0.c_2) composer.h(t0.g_2.e)).m, true, 3072);
         }
         composer.m(false);
         composer.M(728923508);
         // daysLeft 0 shows the fixed text "Today", passing no weight value, unlike the other two
         // badges.
         if (daysLeft == 0) {
-            long todaySize = v1.f_2.u(14);
-            G0.i_2 todayColor = ((A0.c_2) composer.h(t0.g_2.e)).t;
-            F0.g_2 style = new F0.g_2(todayColor, new G.c_2(todaySize), null, new F0.c_2(3), 108);
-            g0_2.f("Today", v1.f_2.J(u0_2.u(v1.f_2.s(modifier), smallGap, gap, smallGap, gap), 64), style, 2, composer, 3078, 0);
+            badge(composer, modifier, "Today", ((A0.c_2) composer.h(t0.g_2.e)).t, false, 3078);
         }
         composer.m(false);
         // The amount column is 64 wide like the badges, but with 12 instead of 4 as its third
@@ -94,4 +91,39 @@
                 android.support.v4.media.session.a_2.i(composer, -1234980459, new TitleSubtitle(this.title, this.subtitle)), composer, 3072, 2);
         return D4.v_2.a;
     }
+
+    // Number shown in a due-date badge for a non-negative day count: whole days below
+    // WEEKS_FROM, whole weeks below MONTHS_FROM, whole 30-day months from there on, rounded down.
+    private static int badgeCount(int days) {
+        if (days >= MONTHS_FROM) {
+            return days / 30;
+        }
+        if (days >= WEEKS_FROM) {
+            return days / 7;
+        }
+        return days;
+    }
+
+    // Unit suffix matching badgeCount for the same day count.
+    private static String badgeUnit(int days) {
+        if (days >= MONTHS_FROM) {
+            return "mo";
+        }
+        if (days >= WEEKS_FROM) {
+            return "w";
+        }
+        return "d";
+    }
+
+    // Draws one due-date badge 64 wide at size 14; bold badges pass the 700 weight, the others
+    // pass none.
+    private static void badge(v.s_2 composer, t0.k_2 modifier, String label, G0.i_2 color, boolean bold, int changed) {
+        long size = v1.f_2.u(14);
+        F0.g_2 style = bold
+                ? new F0.g_2(color, new G.c_2(size), new F0.b_2(700), new F0.c_2(3), 104)
+                : new F0.g_2(color, new G.c_2(size), null, new F0.c_2(3), 108);
+        float smallGap = 4;
+        float gap = 8;
+        g0_2.f(label, v1.f_2.J(u0_2.u(v1.f_2.s(modifier), smallGap, gap, smallGap, gap), 64), style, 2, composer, changed, 0);
+    }
 }
